When a screenshot fails to load, its thumbnail only says "Screenshot could not be loaded", and nothing there lets the user try again. One brief network problem can leave the preview dead. Offer a "Retry" link under that message that loads the same screenshot again.

The load runs in a LaunchedEffect keyed on url alone, and state is remembered against the same key. Once the load has failed and state is PreviewState.Error, nothing in the composable can start the effect again while url stays the same. The error branch draws a single Text in a Box, so a failure that would clear up a moment later stays on screen until the preview is composed afresh or gets another url.

I want the user to decide when to try again. An automatic retry with a delay would need a limit and a waiting policy, and it would keep requesting a screenshot that may really be gone. A counter fits what is here: the effect takes attempt as a second key, and the link increments it. Launching a coroutine from the click handler would duplicate the loading code and lose the cancellation that the effect already gives when url changes. The link also sets state back to PreviewState.Loading, so the error and the link disappear at once and a second click cannot start an overlapping load.

Take a url whose first load fails and whose second would succeed. Today the effect runs once for that url and the error text stays. With the counter, attempt starts at 0, a click makes it 1, the effect runs again for the same url and the image can appear. If the second load fails too, the error and the link return. For a url that loads the first time, attempt stays 0 and there is still one load. Remembering attempt against url makes a new screenshot start from 0 along with its fresh state.

The existing message and the image_preview_error tag stay, and the link gets its own tag. A test should make the loader fail once and then succeed, click the link and expect the image; a second should fail twice and expect the link again. It still has to be checked that FindingsAssetLoader does not remember failed loads, since a retry would then only repeat the old failure.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import com.intellij.openapi.project.Project
 import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.jewel.foundation.theme.JewelTheme
+import org.jetbrains.jewel.ui.component.Link
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.skia.Image as SkiaImage
 
@@ -27,12 +29,14 @@
 
 /**
  * A thumbnail of the screenshot at [url], loaded through the project's [FindingsAssetLoader]; [captureName] names
- * the screenshot.
+ * the screenshot. If loading fails, the user can retry it from the preview.
  */
 @Composable
 internal fun ImagePreview(url: String, captureName: String, project: Project) {
   var state: PreviewState by remember(url) { mutableStateOf(PreviewState.Loading) }
-  LaunchedEffect(url) {
+  // Incremented on each retry to restart the load for the same url.
+  var attempt by remember(url) { mutableStateOf(0) }
+  LaunchedEffect(url, attempt) {
     state =
       try {
         val bytes = FindingsAssetLoader.getInstance(project).load(url)
@@ -53,7 +57,17 @@
       Image(bitmap = current.bitmap, contentDescription = captureName, modifier = frame.testTag("image_preview"))
     PreviewState.Error ->
       Box(frame.testTag("image_preview_error"), contentAlignment = Alignment.Center) {
-        Text("Screenshot could not be loaded", color = JewelTheme.globalColors.text.info)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+          Text("Screenshot could not be loaded", color = JewelTheme.globalColors.text.info)
+          Link(
+            "Retry",
+            onClick = {
+              state = PreviewState.Loading
+              attempt++
+            },
+            modifier = Modifier.testTag("image_preview_retry"),
+          )
+        }
       }
   }
 }
